The cache repository can save any value under any key, with a timestamp, but the only thing it can read back is the KYC config list. Anyone who caches something else has to parse the stored wrapper and work out its age themselves. Please let callers read back any value saved in wrapped form, by key and with its full type, under the same cache policies the KYC config uses. Token and login-result entries are stored without a timestamp, so asking for one this way should give null. KYC config reads must behave as they do now.

The class is lopsided. saveValue takes any key and any data, and except for two key suffixes it wraps the data in a SaveValueBean and stores that as JSON. The only reader is qryKycConfig, which has both the key cacheKycStatusConfig and the type ArrayList<KycStatusEntity> written into its body. A second cached value therefore has a way in but no matching way out.

Nothing in the reading steps is really about KYC. They fetch a string, give null when it is missing or empty, parse a SaveValueBean, and let getCache decide from the policy and the bean's timestamp whether the data is handed over. Only the key and the element type are specific. I move those steps into a public qryValue with the key and type as parameters, and qryKycConfig becomes a single call to it. Copying the body for each new cached type would also work, but then the null handling and the policy check could drift apart between copies.

The type needs care. A plain Class parameter cannot express ArrayList<KycStatusEntity>, and Gson would then build maps instead of entities, which is what the existing comment about the anonymous TypeToken warns of. So qryValue takes a TypeToken<T>, which carries the generic argument and also lets Kotlin infer the return type. The caller describes only its own data, not the wrapper: qryValue builds the SaveValueBean type around it with TypeToken.getParameterized. That keeps the storage wrapper an internal matter of this class. The method has to exist in the Gson version the project uses; it has been there for a long time, so that is probably fine, but the build will settle it.

I considered an inline reified function so that callers could skip the token. A public inline function can only touch public members, so mGson and getCache would have to be opened up or bridged. Passing a token is a little more typing and leaves the class closed.

The keys that skip the wrapper are the awkward case. saveValue stores anything ending in _mToken or _LoginResult as given, and the login code does use tgex_mToken and tgex_LoginResult. Parsing a bare token as a SaveValueBean would most likely throw, and a login result that is itself JSON could parse into a bean with nothing useful in it. There is no timestamp either, so no policy can be judged. I return null for those keys before reading anything. The suffix test moves into one private helper, isRawKey, which saveValue uses too, so writer and reader cannot disagree about which keys are wrapped. It keeps the same two suffixes and still ignores case.

Take a list holding "a" and "b", saved under demo_list. Today it is stored wrapped, and the class offers no method that accepts demo_list for reading. With qryValue, a TypeToken<ArrayList<String>> and the default policy CACHE_THEN_WEB, the same two strings come back as an ArrayList<String>. With WEB_ONLY the callback does not run and the result is null, just as it is for the KYC list. Asking for demo_MTOKEN also gives null, because the suffix matches regardless of case.

For the KYC list the outcome should not move. The key, the default policy and the element type are the same, and a missing key, an empty string or JSON that parses to null still gives null. The KYC config is saved under _cache_kyc_status_config, which ends in neither raw suffix; cacheKycStatusConfig presumably holds that same key, so the early return does not affect it. Parsing now goes through mGson rather than a fresh Gson(), and both are built with the default constructor. Text that is not valid JSON still throws from fromJson, since I add no catch.

The cast to T is unchecked, so I suppress that warning on the function. It is reasonable here because Gson has just built the data from the type the token describes. T is bounded by Any, which keeps the cast a non-null one, like the present cast to ArrayList<KycStatusEntity>.

A test should save a list under an ordinary key and read it back with real element types, then check that WEB_ONLY and an expired entry give null. It should also cover a missing key, an empty stored string and both raw suffixes in mixed case. One more case should confirm that qryKycConfig and qryValue return equal lists for the same stored KYC entry. The header comment describes only the KYC read, so it needs to describe the general one as well.

@@ -1,8 +1,8 @@
 /*
- * Saves values into MMKV, wrapping most of them as JSON in a SaveValueBean, and reads the KYC
- * config list back. qryKycConfig parses the stored JSON, then getCache decides from the
+ * Saves values into MMKV, wrapping most of them as JSON in a SaveValueBean, and reads the wrapped
+ * ones back by key. qryValue parses the stored JSON, then getCache decides from the
  * CachePolicy and the stored timestamp whether to run a callback that fills the result. If the
- * callback never runs, null is returned.
+ * callback never runs, null is returned. qryKycConfig is qryValue for the KYC config list.
  */
 package com.solsalio.common.data
 
@@ -22,21 +22,33 @@
 
     fun qryKycConfig(cachePolicy: CachePolicy = CachePolicy.CACHE_THEN_WEB): ArrayList<KycStatusEntity>? { // 获取kyc配置
 
+        // The anonymous TypeToken keeps the generic ArrayList<KycStatusEntity> type, so Gson
+        // builds KycStatusEntity items instead of maps.
+        return qryValue(cacheKycStatusConfig, object : TypeToken<ArrayList<KycStatusEntity>>(){}, cachePolicy)
+    }
+
+    /*
+        读取saveValue存储的value
+    * */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> qryValue(key: String, typeToken: TypeToken<T>, cachePolicy: CachePolicy = CachePolicy.CACHE_THEN_WEB): T? {
+        // Raw keys have no SaveValueBean around them, so there is no timestamp to check.
+        if (isRawKey(key)) return null
+
         // A missing key gives null, and an empty stored string also gives null below.
-        val qryKycJobsStr = mmkvUtil.getStringValue(cacheKycStatusConfig) ?: return null
+        val valueStr = mmkvUtil.getStringValue(key) ?: return null
 
-        return if (qryKycJobsStr.isNotEmpty()) {
-            // The anonymous TypeToken keeps the generic ArrayList<KycStatusEntity> type, so Gson
-            // builds KycStatusEntity items instead of maps.
-            val qryKycSaveBean = Gson().fromJson<SaveValueBean<ArrayList<KycStatusEntity>>>(qryKycJobsStr, object :
-                TypeToken<SaveValueBean<ArrayList<KycStatusEntity>>>(){}.type) ?: return null
-            var tempArray:ArrayList<KycStatusEntity>? = null
-            // tempArray stays null unless getCache runs the callback, so WEB_ONLY or an expired
+        return if (valueStr.isNotEmpty()) {
+            // typeToken describes only the data, so the SaveValueBean type is built around it here.
+            val beanType = TypeToken.getParameterized(SaveValueBean::class.java, typeToken.type).type
+            val saveBean = mGson.fromJson<SaveValueBean<T>>(valueStr, beanType) ?: return null
+            var tempValue: T? = null
+            // tempValue stays null unless getCache runs the callback, so WEB_ONLY or an expired
             // entry returns null.
-            getCache(cachePolicy, qryKycSaveBean.timestamp) {
-                tempArray = qryKycSaveBean.data as ArrayList<KycStatusEntity>
+            getCache(cachePolicy, saveBean.timestamp) {
+                tempValue = saveBean.data as T
             }
-            tempArray
+            tempValue
         } else {
             null
         }
@@ -48,13 +60,18 @@
     fun saveValue (key: String, data: Any) {
         // Token and login-result keys, matched ignoring case, are stored as given, without the
         // SaveValueBean wrapper.
-        if (key.endsWith("_mToken", true) || key.endsWith("_LoginResult", true)) {
+        if (isRawKey(key)) {
             mmkvUtil.saveValue(key, data)
         } else {
             val tempData = SaveValueBean(data)
             val saveData = mGson.toJson(tempData)
             mmkvUtil.saveValue(key, saveData)
         }
+    }
+
+    // Shared by saveValue and qryValue, so both agree on which keys are stored without a wrapper.
+    private fun isRawKey(key: String): Boolean {
+        return key.endsWith("_mToken", true) || key.endsWith("_LoginResult", true)
     }
 
     private fun getCache(cachePolicy: CachePolicy, cacheTimeStamp: Long, getCacheCallback:()->Unit): Any? {
